When only one tracked activity is left, the first call to finish does nothing visible. Pressing back once seems to be ignored, and users get no hint that a second press within a short window will close the app. The delayed reset that ends that window is also never cancelled, so it can run after the activity is gone. The final exit removes whichever entry is at index 0 rather than the activity that is finishing, and it throws if the list is already empty. Please make the double-press exit clear to the user and robust.

Today finish() on the last tracked activity works like a latch. The first call sets endSignal to true and posts a Runnable to hanlder that clears it after 1500 ms. A second call while endSignal is still true removes index 0 from activities and calls super.finish(). With more than one tracked activity it just finishes without animation. Callers use this path all the time. Subclasses call finish() when they are done, and it is probably also what the back key ends up calling.

The first weakness is purely about feedback. When the latch arms, the user sees nothing. One press of back on the last screen looks like a bug, because the app neither closes nor says anything. Showing a short hint when the window opens is what the rest of the double-press pattern expects.

The second weakness is how the window is timed. The posted Runnable holds a reference to the activity through the anonymous class, and nothing removes it from hanlder. If the activity is destroyed inside the window, the callback still runs on a dead instance. Nothing also ends the window when the user leaves the screen. I could keep the Handler and call removeCallbacks in onDestroy, but that still needs a Runnable field and care on every exit path. Storing the uptime of the arming press and comparing it against SystemClock.uptimeMillis() is simpler. Nothing is posted, so nothing can outlive the activity, and "is the window open" becomes one comparison. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window. Holding the 1500 in a named constant keeps the old timing and makes it readable.

The third weakness is activities.remove(0) in the exit branch. That branch runs when activities.size() is at most one. If the size is one, index 0 is very likely this activity, but the code never checks that. If the size is zero, remove(0) throws IndexOutOfBoundsException. The size can be zero when an activity that is still alive calls finish after logout has cleared the list, before its own onDestroy has run. Removing this instead is correct in both cases, because remove(Object) on a missing element just returns false. onDestroy removes this again later, which is already harmless.

So finish() keeps its overall shape. With more than one activity it still calls super.finish() and overridePendingTransition(0, 0). Otherwise, if the window is armed, it disarms, removes this and finishes. If not, it arms the window and shows the hint. The old else-if on size <= 1 is simply the complement of size > 1, so it becomes a plain else split on whether the window is armed. The synchronized block on Fanpple.lock and the size log line stay exactly where they are.

The hint is a Toast, which is in the platform and needs only an import. I keep a reference to it so I can cancel it when the app actually closes, and also before showing a fresh one if the window is re-armed. That way repeated presses do not stack toasts. The text comes from a small protected method with a plain English default. The file has no string resource I could point to, and subclasses can override the method to return localized text without touching the exit logic. A short toast may stay on screen a moment after the 1500 ms window has expired. I accept that, because it fades on its own and a press at that point just re-arms.

Disarming is one private helper that resets the timestamp to 0 and cancels and drops the toast. It gets called on the final exit, in onDestroy, in forceFinish, and in onPause. onPause is a deliberate change. If the user leaves the screen while the window is open, a later return should not turn the next back press into an instant exit. It should start over with a hint. With the old code the Runnable kept ticking while the activity was paused. Now the window closes as soon as the activity pauses. forceFinish skips the guard on purpose, so cancelling any pending hint there keeps a stale toast from floating over whatever opens next. This matters in logout, which force-finishes every tracked BaseActivity and then starts SignupActivity.

The handler and endSignal fields go away because nothing reads them any more. They are private, so no subclass or caller depends on them. The Handler import is replaced by SystemClock, and Toast is added. forceFinish, finish, logout and the static list keep their names and signatures. Every existing call to finish() or forceFinish() compiles and behaves as before, apart from the visible hint and the exit window ending on pause.

Here is an example. Say the first press comes at uptime 10000 ms. Under the current lines, endSignal becomes true and a reset is queued for about 11500. A second press at 11200 removes index 0 and finishes. A press at 11600 only arms the window again. Under the new lines, exitRequestedAt becomes 10000 and the hint appears. At 11200 the difference is 1200, which is less than 1500, so the activity disarms, removes itself and finishes. At 11600 the difference is 1600, so the window counts as closed and the press re-arms at 11600 with a fresh hint. The timing matches the old behaviour, and the user now sees why the first press did not close the app.

Now the empty-list case. After logout clears activities, suppose a still-living old activity gets finish() twice in quick succession. The first call arms the window. Under the current lines, the second call reaches remove(0) on an empty list and throws. Under the new lines, remove(this) returns false and super.finish() runs normally.

One detail of the check needs care. The stored timestamp uses 0 to mean "not armed", so isExitArmed tests for that first, before it does the subtraction. The comparison is strict, so a press exactly 1500 ms later counts as outside the window. The old code was ambiguous at that boundary, because it depended on whether the posted reset ran before the press was handled.

Tests should pin down several things. A single finish() on the only tracked activity does not finish it and shows the hint. A second call inside the window finishes it and removes it from the list. A call after the window has passed re-arms instead of finishing. Pausing between the two calls forces a re-arm. With two tracked activities the first call finishes at once. Finishing twice on an empty list no longer throws.

@@ -8,8 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.caltelor.Fanpple;
@@ -26,8 +27,15 @@
     * created.
     */
    private static ArrayList<Activity> activities;
-   private Handler hanlder = new Handler();
-   private boolean endSignal = false;
+   /** How long, in milliseconds, a first exit request on the last activity stays armed. */
+   private static final long EXIT_WINDOW_MS = 1500;
+   /**
+    * Uptime of the exit request that armed the window, or 0 while nothing is armed. Comparing
+    * against the clock avoids a delayed reset that could outlive the activity.
+    */
+   private long exitRequestedAt = 0;
+   /** Hint shown while the window is armed, so the first press is not silently swallowed. */
+   private Toast exitHint;
 
 
    @Override
@@ -63,23 +71,28 @@
 
    @Override
    protected void onPause() {
+      // Leaving the screen ends the exit window, so a later press starts over.
+      disarmExit();
       super.onPause();
    }
 
    @Override
    protected void onDestroy() {
       activities.remove(this);
+      disarmExit();
       super.onDestroy();
    }
 
    public void forceFinish() {
+      disarmExit();
       super.finish();
    }
 
    /**
     * With more than one tracked activity it finishes without animation. With the last one, the
-    * first call only arms endSignal for 1500 ms, and a second call within that window removes the
-    * entry and finishes.
+    * first call arms the exit window for EXIT_WINDOW_MS and shows a hint, and a second call within
+    * that window removes this activity from the list and finishes. A call after the window has
+    * passed arms it again.
     */
    public void finish() {
       synchronized (Fanpple.lock) {
@@ -87,19 +100,45 @@
          if (activities.size() > 1) {
             super.finish();
             overridePendingTransition(0, 0);
-         } else if (activities.size() <= 1) {
-            if (endSignal) {
-               activities.remove(0);
-               super.finish();
-            } else {
-               endSignal = true;
-               hanlder.postDelayed(new Runnable() {
-                  public void run() {
-                     endSignal = false;
-                  }
-               }, 1500);
-            }
+         } else if (isExitArmed()) {
+            disarmExit();
+            activities.remove(this);
+            super.finish();
+         } else {
+            armExit();
          }
+      }
+   }
+
+   /**
+    * Text of the hint shown when the first exit request arms the window. Subclasses may return a
+    * localized text.
+    */
+   protected CharSequence getExitHintText() {
+      return "Press back again to exit";
+   }
+
+   private boolean isExitArmed() {
+      if (exitRequestedAt == 0) {
+         return false;
+      }
+      return SystemClock.uptimeMillis() - exitRequestedAt < EXIT_WINDOW_MS;
+   }
+
+   private void armExit() {
+      exitRequestedAt = SystemClock.uptimeMillis();
+      if (exitHint != null) {
+         exitHint.cancel();
+      }
+      exitHint = Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT);
+      exitHint.show();
+   }
+
+   private void disarmExit() {
+      exitRequestedAt = 0;
+      if (exitHint != null) {
+         exitHint.cancel();
+         exitHint = null;
       }
    }
 
